The header row always shows its whole description, however long the text is. A long description fills much of the screen and pushes the list entries below it out of view, and the user cannot shorten it.

Show only the first three lines of a long description, ending in an ellipsis, and let a tap on it switch between the short and the full text. Screen readers should be able to expand and collapse it too. A description that fits in three lines must look as it does today and must not react to taps. A recycled row that receives a different description starts collapsed.

The header passes `item.description` to a plain `Text` with a top padding of `spacing.spacing4`. Nothing at that call limits the number of lines, so the height of the row follows the length of the text. The row is a list item, so every extra line of description pushes the entries after it further down. The text is worth keeping in full, but it should not take that space until the user asks for it.

The simplest answer is a fixed `maxLines` with an ellipsis on the existing `Text`. That saves the space but makes the rest of the description unreachable from this row, which is worse than what happens today. A separate "show more" label would make the feature more obvious, but it needs new translated strings, and the drawn ellipsis already signals that text is missing. I therefore make the description itself the control: a tap expands it and another tap collapses it.

The logic needs two pieces of state, so I put it in a small private composable called `ExpandableDescription` and keep the header layout readable. `expanded` says which form the user has chosen. `overflows` says whether the collapsed form really cuts something off. The call site keeps its text and top padding and only calls the new composable instead of `Text`. The limit of three lines is a named constant next to it.

Whether the text is cut cannot be decided from its character count, because that depends on the row width, the font and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the description is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that value, the tap handler would disappear as soon as the user opened the text, and it could never be closed again.

Take a description that wraps onto eight lines at the current width. Today all eight lines are drawn. With the new code the first layout has `maxLines` 3, `hasVisualOverflow` is true, `overflows` becomes true, and the row shows three lines ending in an ellipsis. A tap sets `expanded` to true and all eight lines appear, while `overflows` stays true, so the next tap brings the row back to three lines.

Now take a description that fits on one line. Today it is drawn as one line, and it still is, because a limit of three does not affect it. `hasVisualOverflow` is false, so `overflows` stays false and the `Text` receives only the padding modifier from the call site. There is no ripple and no click action that leads nowhere. A description of exactly three lines behaves the same way, since nothing is cut.

Recycling is the risky part. Each bind calls `setContent` again on the same `ComposeView`, and the composition can outlive that call, so a plain `remember` could carry the expanded state of one header over to the next. I key both states on the description text. A different text resets them to false, and it also forces a new text layout, which fills in `overflows` again. I prefer this key to the whole `item`: if only the title differed, the states would reset while the description might not be laid out again, and a cut text could end up without a tap handler. The cost is that rebinding the same view with an identical description keeps its current form, which I find acceptable.

A width change while the text is expanded, for example after a rotation that keeps the view, leaves `overflows` at its old value. The worst case is a tap that collapses a text which now fits in three lines. That collapsed layout then reports no overflow and the tap handler goes away, so the state corrects itself.

For accessibility, a bare click action would not tell a screen reader what the tap does. I add the standard `expand` and `collapse` semantics actions, only one of them at a time, depending on `expanded`. They need no label strings of their own. They sit beside `clickable` and apply under the same `overflows` condition, so a short description offers neither action.

`AldeVexAdapter` constructs this holder, and I leave the constructor and `bindHeader` with the signatures they have, so nothing has to change there. A Compose UI test should pin down that a long description starts at three lines, opens on a tap and closes on the next one. It should also check that a short description has no click action, and that binding a different long description to an expanded holder shows the collapsed form. One thing still has to be checked on a device: that the surrounding list resizes the row smoothly when its height changes.

@@ -11,6 +11,7 @@
 import net.sytador.common.R
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.point.ComposeWidgets
 import app.ui.theme.AppLocals
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexHeaderObject
@@ -51,7 +63,8 @@
 
     /**
      * Each bind calls setContent again on the same recycled ComposeView, replacing whatever header
-     * it showed before. Nothing is drawn if itemView is not a ComposeView.
+     * it showed before. A header with a different description starts collapsed. Nothing is drawn if
+     * itemView is not a ComposeView.
      */
     fun bindHeader(item: MoveAldeVexHeaderObject) {
         (itemView as?ComposeView)?.setContent {
@@ -103,8 +116,9 @@
                                         style = materialTypo.h5
                                     )
                                     // The description reuses the disclaimer's gray color and
-                                    // button style. It is pushed down by spacing.spacing4.
-                                    Text(
+                                    // button style. It is pushed down by spacing.spacing4. A long
+                                    // one is cut until the user taps it.
+                                    ExpandableDescription(
                                         text = item.description,
                                         modifier = Modifier
                                             .padding(top = spacing.spacing4),
@@ -121,3 +135,50 @@
     }
 
 }
+
+/** Number of description lines shown until the user expands the description. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_DESCRIPTION_LINES] lines of the text; a tap switches between the cut and
+ * the full text. A text that fits does not react to taps. The state is keyed on the text because
+ * the composition can outlive a rebind of the recycled view.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier, color: Color, style: TextStyle) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout can tell.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
